Turning a set of search expressions into text does far more work than its length calls for. The text is copied again for every operand, and the leftmost expression is rendered twice whenever operands follow it, so sets nested on the left double the work at each level. Serializing and describing a set should take time proportional to the text produced, with exactly the same output as today.

Both describe and toString grow a String with += inside a loop over operands. Each step builds a new string that holds everything written so far, so a long set copies its early text over and over. This matters because the query code adds one AND operand per search value and then calls toString, and the filter code adds OR operands in much the same way, so the number of operands probably follows what the user picks.

toString has a second and worse cost. It first renders leftExpression into output, and if operands is not empty it throws that string away and renders leftExpression again behind an opening parenthesis. For a plain operand that is one wasted call. When the left side is itself a set with operands, its own toString does the same, so every further level of left nesting doubles the rendering of the innermost expression.

Take A followed by (OR, B) and (AND, C). Today toString builds "A", then "(A", "(A OR B", "(A OR B AND C" and finally "(A OR B AND C)", each a separate string. With one StringBuilder the same pieces go into a single buffer, A is rendered once, and the result is still "(A OR B AND C)". Now let that whole set be the left side of an outer set with (AND, D). Today the inner set is rendered twice and A four times; afterwards each is rendered once, and the text stays "((A OR B AND C) AND D)".

Swapping += for a builder in each method separately would cure the loops, but every nested set would still create its own string only to have it copied into its parent. I prefer to pass the builder down: an operand that is an ExpressionSet writes directly into the shared output, and any other expression still contributes its toString. The loop is the same in both methods, so one private helper can serve both, with a flag for the outer parentheses. I could keep the rendered text in a field instead, but leftExpression and the operators can be reassigned, so a stored string could go stale, and I don't want to manage that.

The details of the output have to hold. describe never wraps its own set, yet nested sets inside it still get parentheses when they have operands, so the flag for a nested set comes from that set's own operands. A set without operands prints only its left side. A null leftExpression still makes describe return null and toString print "null", which is why the helper accepts a nullable expression and calls toString on it. A test should pin these texts for a lone operand, a flat set, and sets nested on the left and on the right, through both methods. It can also use an operand that counts its toString calls and check that, as the innermost left operand of several nested sets, it is rendered exactly once.

@@ -58,29 +58,41 @@
         if (leftExpression == null) {
             return null
         }
-        var output: String = this.leftExpression.toString()
-        for (pair in operands) {
-            // The enum name is the emitted token, so renaming a constant changes the output text.
-            output += " " + pair.operator.name + " " + pair.rightExpression.toString()
-        }
-        return output
+        return buildString { appendTo(this, false) }
     }
 
     /**
      * Serializes an expression.
      */
     override fun toString(): String {
-        var output = "${this.leftExpression}"
         // Operands are joined left to right without precedence, and parentheses wrap only the
         // whole set. A with (OR, B) and (AND, C) gives "(A OR B AND C)", while A alone gives "A".
-        if (operands.isNotEmpty()) {
-            output = "(${this.leftExpression}"
-            for (pair in operands) {
-                output += " " + pair.operator.name + " " + pair.rightExpression.toString()
-            }
-            output += ")"
+        return buildString { appendTo(this, operands.isNotEmpty()) }
+    }
+
+    /**
+     * Appends the joined operands to the output, wrapped in parentheses if requested.
+     */
+    private fun appendTo(output: StringBuilder, parenthesize: Boolean) {
+        if (parenthesize) output.append('(')
+        appendExpression(output, leftExpression)
+        for (pair in operands) {
+            // The enum name is the emitted token, so renaming a constant changes the output text.
+            output.append(' ').append(pair.operator.name).append(' ')
+            appendExpression(output, pair.rightExpression)
         }
-        return output
+        if (parenthesize) output.append(')')
+    }
+
+    /**
+     * Appends a single operand. Nested sets write straight into the shared output.
+     */
+    private fun appendExpression(output: StringBuilder, expression: Expression?) {
+        if (expression is ExpressionSet) {
+            expression.appendTo(output, expression.operands.isNotEmpty())
+        } else {
+            output.append(expression.toString())
+        }
     }
 
     companion object
